The PostgreSQL import test can pass on a model that is missing the things it claims to check. If the customer primary key and the foreign key's target are both absent, the key comparison still succeeds. An index with no members passes the sort order check, a table without columns passes the type check, and the columns of orders are not checked one by one at all. The test should fail in each of these cases, naming the column or table at fault, so that an import that loses structure is not mistaken for a good one.

The test inspects the imported model in several steps, and three of them only say something when the bridge has already delivered the objects in question. The key step compares `customer.getPrimaryCandidateKey()` with `foreignKey.getCandidateKey()`. The index step walks the members of `orders_placed`, and the column step walks the features of `customer`. None of them first establishes that there is anything to compare or walk, so an incomplete import can look correct here.

The key comparison is the least obvious case. `assertSame` compares references, and two nulls are the same reference. If the bridge imports `orders_customer_id_fkey` but neither creates the primary key of `customer` nor links the foreign key to it, both getters probably return null and the assertion passes. With the new lines the primary key must be non-null first, so that model fails with "customer has no primary key". When the key exists but the link is missing, `assertSame` already fails today, and it still does.

The index loop has the same weakness in a different form. The index is on `(customer_id, placed DESC)`, yet the loop only judges the members it happens to meet. With no members its body never runs and the test moves on to the procedure. With only `customer_id` ASCENDING it runs once, is satisfied, and never notices that `placed` is gone. A stray extra member on another column also passes, as long as it is ascending. Under the new check the names collected from the members must equal the set of `customer_id` and `placed`, so the empty index gives an empty set, the partial one gives a set of one name, the stray member gives a set of three, and each of these fails.

I use a set rather than comparing a list in iteration order. Column order matters in a real index, but I do not know from this test that `getIndexMemberIterator` promises to return members in key order, and a check that rests on an unconfirmed ordering could fail for the wrong reason. The price of a set is that it swallows duplicates, so I assert that each name is new as it is added. An index that lists `placed` twice therefore fails on the second occurrence instead of collapsing into a correct-looking result. If the ordering is later confirmed, a position check can be added on top.

While walking the members I also want to know whose columns they refer to. At present only the name of the attribute is read, so a member pointing at a detached copy called `placed` is accepted. Looking up the column of that name among the features of `orders` and requiring the member to hold that very object closes this. It follows the rule the key check already applies, where the comment insists on the candidate key object itself and not an equal copy. A member that names a column `orders` does not have fails in the lookup, because `find` fails the test when nothing matches.

The column step carries a comment saying that every table column has its type in the model, but the loop beneath it covers only `customer`. The columns of `orders` are left to the general validation that follows, which yields a single boolean and no column name from the assertion. I run the same check over both tables and require each to have at least one column. I do not spell out full column lists, because those belong to the script that creates the schema, and repeating them would tie this test to details it does not otherwise depend on.

A column without a type deserves a clear failure as well. Today `column.getType().getModel()` would throw a `NullPointerException` on it, which does stop the test but does not say which column is at fault. Asserting the type first, with a message such as `orders.placed`, identifies it at once. The check that the type belongs to the same model stays, now with the table name in front of the column name in its message.

Both loops become private helpers below the test. For the columns this is needed anyway, since two tables go through the same check. For the index I could have kept the loop in place with a few more statements inside it, but the body is already long, and the table, the ascending column and the descending column read better as arguments. The helpers declare `throws Exception`, like the test method, so they place no new demand on the calls they contain.

I considered splitting the method into one test per concern, so that a failure in one step would not hide the others. That would mean creating the schema and running the import for each test, or moving the setup into shared fixtures, and it would not by itself cure any of the empty passes. I leave the single import as it is, with the drop in `finally`, because the new assertions throw inside the same `try` and the schema is still removed.

For a correct import nothing changes in the outcome: `customer_id` must be ASCENDING, `placed` must be DESCENDING, the procedure must be found and the model must validate. What should be confirmed against a real database is that `orders_placed` arrives with exactly its two columns and that its members share the attribute objects of `orders`. I expect both to hold. If either does not, the test has found a real defect in the import, and the assertion should not be relaxed to hide it.

@@ -10,6 +10,7 @@
 import static MITI.bridges.jdbc.Import.Models.find;
 import static MITI.bridges.jdbc.Import.Models.schemaPackage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,10 @@
 import MITI.sdk.collection.MIRIterator;
 import MITI.sdk.validation.MIRValidation;
 import MITI.util.log.MIRLogger;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -59,27 +64,22 @@
 			// orders_customer_id_fkey is the name PostgreSQL gives the unnamed REFERENCES
 			// constraint on orders.customer_id.
 			MIRForeignKey foreignKey = find(orders.getKeyIterator(), MIRForeignKey.class, "orders_customer_id_fkey");
+			// Two missing keys would be the same null, so the primary key has to be there first.
+			assertNotNull("customer has no primary key", customer.getPrimaryCandidateKey());
 			// assertSame: the key must be the very candidate key object of customer, not an equal
 			// copy.
 			assertSame(customer.getPrimaryCandidateKey(), foreignKey.getCandidateKey());
 
 			MIRIndex index = find(orders.getIndexIterator(), MIRIndex.class, "orders_placed");
-			for (MIRIterator members = index.getIndexMemberIterator(); members.hasNext();) {
-				MIRIndexMember member = (MIRIndexMember) members.next();
-				// The index is on (customer_id, placed DESC), so placed must be DESCENDING and
-				// customer_id ASCENDING; the column name is the failure message.
-				assertEquals(member.getAttribute().getName(), member.getAttribute().getName().equals("placed") ? MIRSortOrderType.DESCENDING
-					: MIRSortOrderType.ASCENDING, member.getSortOrder());
-			}
+			// The index is on (customer_id, placed DESC), so placed must be DESCENDING and
+			// customer_id ASCENDING, and there must be no other member.
+			assertIndexColumns(index, orders, "customer_id", "placed");
 			// find fails the test when there is no such procedure; its result is not needed.
 			find(schema.getStoredProcedureIterator(), MIRStoredProcedure.class, "forget_customer");
 
 			// every table column has its type in the model, so the model validates at ADVANCED
-			for (MIRIterator columns = customer.getFeatureIterator(); columns.hasNext();) {
-				MIRAttribute column = (MIRAttribute) columns.next();
-				// The type must belong to this same model, not to some other one.
-				assertSame(column.getName(), model, column.getType().getModel());
-			}
+			assertTypedColumns(model, customer, "customer");
+			assertTypedColumns(model, orders, "orders");
 			assertTrue(MIRValidation.validate(model, MIRValidation.VALID_RECURSIVE | MIRValidation.VALID_ALL_LINKS, MIRLogger.getLogger()));
 		}
 		finally {
@@ -88,4 +88,41 @@
 			db.drop();
 		}
 	}
+
+	/**
+	 * Checks that the index has exactly two members, one on each named column of the table, sorted
+	 * the way the parameter names say. The order of the members is not checked.
+	 */
+	private static void assertIndexColumns(MIRIndex index, MIRClass table, String ascending, String descending) throws Exception {
+		Set<String> names = new TreeSet<String>();
+		for (MIRIterator members = index.getIndexMemberIterator(); members.hasNext();) {
+			MIRIndexMember member = (MIRIndexMember) members.next();
+			String name = member.getAttribute().getName();
+			// The member must refer to the column object of the table itself, not to a copy.
+			assertSame(name, find(table.getFeatureIterator(), MIRAttribute.class, name), member.getAttribute());
+			// The set would hide a column that is indexed twice.
+			assertTrue(name, names.add(name));
+			assertEquals(name, name.equals(descending) ? MIRSortOrderType.DESCENDING
+				: MIRSortOrderType.ASCENDING, member.getSortOrder());
+		}
+		// An index with missing members passes the loop, but not this.
+		assertEquals("indexed columns", new TreeSet<String>(Arrays.asList(ascending, descending)), names);
+	}
+
+	/**
+	 * Checks that the table has columns and that each of them has a type of the given model. The
+	 * table name is used in the failure messages.
+	 */
+	private static void assertTypedColumns(MIRModel model, MIRClass table, String tableName) throws Exception {
+		MIRIterator columns = table.getFeatureIterator();
+		// A table imported without columns must fail, not skip the loop.
+		assertTrue(tableName + " has no columns", columns.hasNext());
+		while (columns.hasNext()) {
+			MIRAttribute column = (MIRAttribute) columns.next();
+			String name = tableName + "." + column.getName();
+			assertNotNull(name, column.getType());
+			// The type must belong to this same model, not to some other one.
+			assertSame(name, model, column.getType().getModel());
+		}
+	}
 }
